The export save dialog takes whatever file the user approves. If that file already exists, nothing asks before the export starts. Because the extension is only added after approval, the user may not even know which file is meant. The dialog should ask before replacing a file, refuse a target that is a folder, and stay open when the answer is no. Repeated exports are also tedious: each dialog starts again in the default folder with the first format. It should start from the last approved export of the session. Object names containing characters such as a slash should still give a sensible suggested file name.

The weak point is the moment of approval. Today execute shows a plain JFileChooser, returns if the answer is anything but APPROVE_OPTION, and then works out the real file with withExtension. By then the dialog is gone. The file goes straight into a DownloadProcess, which is registered and started, and nothing in between looks at whether that file is already there.

The late extension makes this worse than an ordinary missing question. Suppose the folder holds data.gb, the chosen filter's first extension is gb, and the user types data. The filter does not accept data, so withExtension turns it into data.gb, and the export is started on the existing file. The user typed a name that matched nothing on disk and gets no hint that another file is the target. The process probably writes over it. Whether it has a check of its own still has to be confirmed, but a question asked there would come too late to offer a different name in the same dialog.

So the check has to run on the name with its extension, and while the dialog is still open. JFileChooser has a hook for exactly this: approveSelection is called when the user accepts, and the dialog only closes if the superclass method runs. A small subclass, TargetChooser, overrides it, computes the final target, and calls super.approveSelection only when that target is settled. With data typed and data.gb present, the user now reads that "data.gb" already exists and is asked whether to replace it. Yes closes the dialog and the export goes on as before. No leaves the dialog open for another name.

The alternative is a loop in execute: show the dialog, check the file, show it again on a refusal. It works, but the dialog vanishes and reappears around the question, and execute, already long, gains another level of control flow. Putting the check in the chooser keeps execute a straight line from selection to process.

The computation of the target must not exist twice. If the question were about one name and the export used another, the confirmation would be worthless. TargetChooser therefore has getTarget, which applies withExtension to the selected file and the current filter, and both approveSelection and execute go through it. The cast to ClcFileFilter moves there too. It stays valid for the same reason as today: the accept-all filter is off, so the current filter is always one that came from a plugin. Execute keeps its own cast as well, because it still needs the filter to find the plugin.

Folders need separate treatment. If data.gb is a directory and the user types data, the target exists, but offering to replace it would be a lie, since an export file cannot take the place of a folder that way. In that case the user gets a message that it is a folder and should choose another name, and the dialog stays open. This check comes before the question about replacing, because exists is true for directories as well.

For the question itself I compare the answer with YES_OPTION instead of testing for NO_OPTION. Closing the message box with its window button or the escape key gives CLOSED_OPTION, and that must count as a refusal. Only an explicit yes should let an existing file be replaced.

I leave one thing alone on purpose: a typed path whose parent folder does not exist. Refusing it might look natural here, but whether the process creates missing folders is something I would have to check first, and blocking a path that works today would be a regression. Such a target does not exist, so it passes through just as it does now.

The second need is continuity. The chooser is built with no folder and the filter is always set from plugins.get(0), so a user who exports ten elements to one project folder in the third format navigates and picks that format ten times. I keep two fields on the action, lastDirectory and lastFormat, and set them only after an approved dialog, so cancelling does not disturb them. They are transient because they describe the running session and nothing that should be stored. On the first export lastDirectory is null, and JFileChooser documents null as the user's default folder, so the first dialog opens where it does today.

The format is remembered by its description, not by the filter object. getExportFormat may well build a new filter on each call, and then an identity comparison would never match. The suitable plugins also depend on the selection, so the remembered format may simply not be on offer next time. preferredFormat walks the chooser's filters, returns the first whose description matches, and otherwise returns the first filter. With formats A, B and C on offer and B remembered, B is preselected. With only A and C on offer, or with nothing remembered, A is preselected, which is the present behaviour.

The suggested name comes directly from objects[0].getName() through new File. For an element called A/B test, File reads the slash as a separator, so the last part is B test and A becomes a parent folder. That is not a name the user would recognise. suggestedFileName replaces the slash and the other characters that common file systems reject, along with control characters, by underscores, which gives A_B test. A name such as chromosome 7 passes through untouched. The colon is legal on some systems, yet I replace it everywhere, because exports often move between machines. This only shapes the suggestion, and whatever the user types is left as typed.

Nothing changes for the code on the other side. DownloadProcess still receives the manager, the plugin, the objects, the file and the action in the same constructor call, and it still builds its error reports and the memory dialog from this class as before. The plugin is still looked up from the filter the user ends on. The comment beside that lookup speaks of the preselected first one, which stops being accurate once a remembered format can be preselected, so it needs mending along with the overview comment at the top.

Tests can pin most of this without a visible window. suggestedFileName should map A/B test to A_B test and leave a plain name as it is. preferredFormat should cover a match, a description that is not on offer, and null. For the chooser, confirmReplace and refuseFolder are separate package-level methods, so a test subclass can override them with fixed answers and record the calls.

With those in place, the cases that matter are an existing data.gb with data selected, which must ask about data.gb and not about data; a refusal, which must not approve; a directory named data.gb, which must be refused without the replace question; and a fresh name, which must be approved with no question at all. A further check is that the file from getTarget after approval equals the one the question named, since that agreement is the point of the whole arrangement.

@@ -1,8 +1,10 @@
 /*
  * Exports the current objects through an export plugin chosen in a save dialog. execute stops with
  * a message when nothing is selected or no plugin can write the selection. Otherwise the dialog
- * offers one filter per suitable plugin and suggests the first object's name. After approval it
- * derives the file name and the plugin from the chosen filter, then registers and starts a
+ * offers one filter per suitable plugin, suggests a file name made from the first object's name
+ * and starts from the folder and format of the previous export. It stays open while the target is
+ * a folder or the user declines to replace an existing file. After approval execute derives the
+ * file name and the plugin from the chosen filter, then registers and starts a
  * DownloadProcess. The nested runnables show an export error or a memory dialog built by
  * createMemoryErrorDialog; the memory one also asks for garbage collection and writes a log line.
  */
@@ -26,6 +28,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Exports the current objects to a file in a format the user picks among the export plugins
@@ -37,6 +41,15 @@
      * Key returned by getClassKey to identify this action.
      */
     public static final String classKey = "export_action";
+    /**
+     * Folder of the last approved export in this session, null before the first one.
+     */
+    private transient File lastDirectory;
+    /**
+     * Description of the format of the last approved export in this session, null before the first
+     * one. The text is kept, not the filter, since a plugin may build a new filter on each call.
+     */
+    private transient String lastFormat;
 
     @Override
     public void init(WorkbenchManager manager) {
@@ -99,29 +112,58 @@
             ClcMessages.showInformation(getManager().getMainFrame(), "No export format can write the selected elements.", getName());
             return;
         }
-        JFileChooser chooser = new JFileChooser();
-        // With the accept-all filter off, the filter current after approval is always one added
-        // from a plugin, which the cast to ClcFileFilter below relies on.
+        // A null folder makes the chooser start in the user's default folder.
+        TargetChooser chooser = new TargetChooser(lastDirectory, getName());
+        // With the accept-all filter off, the current filter is always one added from a plugin,
+        // which the casts to ClcFileFilter below and in TargetChooser rely on.
         chooser.setAcceptAllFileFilterUsed(false);
         for (Object plugin : plugins) {
             chooser.addChoosableFileFilter(((ExportPlugin) plugin).getExportFormat());
         }
-        chooser.setFileFilter(((ExportPlugin) plugins.get(0)).getExportFormat());
-        // Suggests the first selected object's name with no extension; withExtension adds it after
-        // approval.
-        chooser.setSelectedFile(new File(objects[0].getName()));
+        chooser.setFileFilter(preferredFormat(chooser.getChoosableFileFilters(), lastFormat));
+        // Suggests a name with no extension; TargetChooser.getTarget adds it.
+        chooser.setSelectedFile(new File(suggestedFileName(objects[0].getName())));
         // Cancelling or closing the dialog ends the action with no export.
         if (chooser.showSaveDialog(getManager().getMainFrame()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         ClcFileFilter filter = (ClcFileFilter) chooser.getFileFilter();
-        File file = withExtension(chooser.getSelectedFile(), filter);
-        // The plugin comes from the filter the user ended on, not from the preselected first one.
+        File file = chooser.getTarget();
+        // Set only here, so a cancelled dialog leaves the starting point of the next one alone.
+        lastDirectory = file.getParentFile();
+        lastFormat = filter.getDescription();
+        // The plugin comes from the filter the user ended on, not from the preselected one.
         ExportPlugin plugin = getManager().getExportPluginManager().getPluginFromFilter(filter);
         DownloadProcess process = new DownloadProcess(getManager(), plugin, objects, file, this);
         // Registered with the process manager before it is started.
         getManager().getProcessManager().addProcess(process);
         process.start();
+    }
+
+    /**
+     * The first format with the given description, or the first format of all when none has it or
+     * the description is null.
+     */
+    static FileFilter preferredFormat(FileFilter[] formats, String description) {
+        for (FileFilter format : formats) {
+            if (description != null && description.equals(format.getDescription())) {
+                return format;
+            }
+        }
+        return formats[0];
+    }
+
+    /**
+     * Makes a single file name of an object name. Control characters and characters that separate
+     * folders or that common file systems reject become underscores, so "A/B" gives "A_B".
+     */
+    static String suggestedFileName(String objectName) {
+        StringBuilder fileName = new StringBuilder();
+        for (char c : objectName.toCharArray()) {
+            boolean usable = c >= ' ' && "/\\:*?\"<>|".indexOf(c) < 0;
+            fileName.append(usable ? c : '_');
+        }
+        return fileName.toString();
     }
 
     /** Adds the filter's first extension when the file name has none of its extensions. */
@@ -145,6 +187,56 @@
         dialog.setComponent(new JLabel("There was not enough memory to export the elements."));
         dialog.pack();
         return dialog;
+    }
+
+    /**
+     * Save dialog that closes with approval only when the file to be written is settled: it is no
+     * folder, and the user has agreed to replace it if it exists.
+     */
+    static class TargetChooser extends JFileChooser {
+        private static final long serialVersionUID = 1L;
+        final String messageTitle;
+
+        TargetChooser(final File directory, final String messageTitle) {
+            super(directory);
+            this.messageTitle = messageTitle;
+        }
+
+        /**
+         * The file the export writes: the selected file with the extension of the current filter.
+         */
+        File getTarget() {
+            return withExtension(getSelectedFile(), (ClcFileFilter) getFileFilter());
+        }
+
+        @Override
+        public void approveSelection() {
+            // Checks the name with its extension, which may differ from the one the user typed.
+            final File target = getTarget();
+            // Returning without the super call keeps the dialog open.
+            if (target.isDirectory()) {
+                refuseFolder(target);
+                return;
+            }
+            if (target.exists() && !confirmReplace(target)) {
+                return;
+            }
+            super.approveSelection();
+        }
+
+        void refuseFolder(final File folder) {
+            JOptionPane.showMessageDialog(this, "\"" + folder.getName() + "\" is a folder. Choose another file name.",
+                    this.messageTitle, JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Only an explicit yes counts; closing the question is a no.
+         */
+        boolean confirmReplace(final File file) {
+            final int answer = JOptionPane.showConfirmDialog(this, "\"" + file.getName() + "\" already exists. Replace it?",
+                    this.messageTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
     }
 
     /**
